Both RSA createParams overloads fill the public template through a shared helper, but each then adds the private key type on its own. The private-template step should live with the rest of the template filling, so the two paths cannot drift apart.

Today fillTemplateMap writes MODULUS_BITS, PUBLIC_EXPONENT and KEY_TYPE (0L) into the public template only. Each createParams overload then calls privMap.addAttribute(AttributeType.KEY_TYPE, 0L) itself. The helper's comment says so outright: callers add the private template's entry themselves. The result is one rule, "both halves of the pair get the same key type", spelled out in three places. The second overload even carries a comment explaining why the two values must agree. If someone changes the key type value or adds a private-template attribute in one overload, the other overload silently keeps the old behaviour.

My fix is to widen the private helper so it takes both privMap and pubMap and fills both templates. Each overload then only works out keySize and the public exponent and makes one call. I keep the name fillTemplateMap. It is private, and the class header still describes it correctly: it writes the size and exponent into the public template, and the private template gets only the key type. A second helper just for the private side would not help, because it would still leave every caller to remember two calls.

The order of attribute insertion stays the same: the three public entries first, then the private KEY_TYPE. I keep the literal 0L in both addAttribute calls rather than a Long local, so overload resolution on addAttribute does not change. The comment about the halves agreeing moves into the helper's javadoc, where the behaviour now lives.

Take createParams(1024, priv, pub, func). Today pub receives MODULUS_BITS 1024, PUBLIC_EXPONENT 65537 and KEY_TYPE 0, priv receives KEY_TYPE 0, and the method returns null. After the change the result is exactly the same. An RSAKeyGenParameterSpec(2048, F0) puts MODULUS_BITS 2048, PUBLIC_EXPONENT 3 and KEY_TYPE 0 into pub and KEY_TYPE 0 into priv, both before and after. A non-RSA or null spec still throws the same InvalidAlgorithmParameterException before any template is touched. A test should check that both overloads leave identical templates for equivalent inputs.

@@ -54,8 +54,7 @@
   {
       // Example: keySize 1024 puts MODULUS_BITS 1024, PUBLIC_EXPONENT 65537 and KEY_TYPE into the
       // public template.
-      fillTemplateMap(keySize, DEFAULT_PUBLIC_EXPONENT, pubMap);
-      privMap.addAttribute(AttributeType.KEY_TYPE, 0L);
+      fillTemplateMap(keySize, DEFAULT_PUBLIC_EXPONENT, privMap, pubMap);
       return null;
   }
   
@@ -76,20 +75,21 @@
     int keySize = sp.getKeysize();
     BigInteger publicExponent = sp.getPublicExponent();
 
-    fillTemplateMap(keySize, publicExponent, pubMap);
-    // Both templates get the same KEY_TYPE value, so the two halves of the pair agree on it.
-    privMap.addAttribute(AttributeType.KEY_TYPE, 0L);
+    fillTemplateMap(keySize, publicExponent, privMap, pubMap);
     return null;
   } // createParams
 
   /**
-   * Writes the three public-template entries; callers add the private template's entry themselves.
+   * Writes the three public-template entries, then the private template's KEY_TYPE entry. Both
+   * templates get the same KEY_TYPE value, so the two halves of the pair agree on it.
    */
-  private void fillTemplateMap(int keySize, BigInteger publicExponent, TemplateAttributeMap map)
+  private void fillTemplateMap(int keySize, BigInteger publicExponent,
+      TemplateAttributeMap privMap, TemplateAttributeMap pubMap)
   {
-    map.addAttribute(AttributeType.MODULUS_BITS, new Long(keySize));
-    map.addAttribute(AttributeType.PUBLIC_EXPONENT, publicExponent);
-    map.addAttribute(AttributeType.KEY_TYPE, 0L);
+    pubMap.addAttribute(AttributeType.MODULUS_BITS, new Long(keySize));
+    pubMap.addAttribute(AttributeType.PUBLIC_EXPONENT, publicExponent);
+    pubMap.addAttribute(AttributeType.KEY_TYPE, 0L);
+    privMap.addAttribute(AttributeType.KEY_TYPE, 0L);
   }
 
   /**
